The popup's constructor binds the goods line, toggles the promotion marker, sets up the channel list and holds the tap handling, all in one long block. This makes it hard to see what a tap does apart from how the window is built. Split it into clearly named steps. Behaviour must not change: the same text, the same marker visibility, the same rows, and close-then-notify on a tap.

Right now, after the super call and the transparent background, the constructor body runs through four jobs in a row. It fills channel_goods from the record's exchange coin and WalletApi.formatPrice(record), and shows or hides channel_promotion from isPromotion. It gives channel_list a LinearLayoutManager and the adapter, loads the channels, and then installs an inline lambda. That lambda calls dismiss() and, if onChannelSelected is set, passes adapter.getItem(position) on. Nothing here is wrong. But what a tap does is buried inside the construction sequence, and the comment that explains the order has to sit inside a lambda nested in a constructor.

I want three private steps. The first binds the goods header: coins, price and the promotion marker. The second binds the channel list and installs the click listener. The third handles a tap for a given position. The constructor is left with the super call, the background, fetching the content view and the two bind calls. I keep the order of operations exactly as it is. The header is bound first, then the layout manager, adapter, list and listener, so the adapter still receives its list before the listener is installed. The field initialiser on adapter still matters, because bindChannels runs from the constructor. Its comment stays true, since the constructor still binds it, only through a helper now.

I could also move the context lookups or store the context as a field. I reject both. Passing context and the content view as parameters keeps the helpers free of new state. Storing the context would keep an Activity reference alive for the popup's lifetime for no gain. I also leave the public fields adapter and onChannelSelected, the setter and the constructor signature untouched. The activity constructs the popup with either false or the item's getPromotion() and then calls setOnChannelSelected, and the test reads popup.adapter.getItemCount() and getItem(i). All of that must keep working unchanged.

The tap handler keeps its exact semantics. Reading onChannelSelected at tap time, not capturing it at construction, is what lets the activity set the listener after building the popup. The handler must therefore read the field, not a copy. Suppose there is no listener and the row at position 1 is tapped. Today that only dismisses, and afterwards selectChannel(1) also only dismisses. With a listener set after construction, the same tap dismisses first and then delivers adapter.getItem(1), both before and after. The comment about dismissing before the callback moves onto the new method, where it describes the whole body.

A test should pin down that an item count equal to channels.size() survives, that a tap on a row dismisses the popup even with no listener, and that a listener installed after construction receives the tapped row's bean. The existing channel lookup in the recharge test already covers the adapter contents. The main thing still worth checking is the ordering of dismiss before the callback.

@@ -50,24 +50,36 @@
         // Transparent, so only the inflated layout's own background shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = getContentView();
-        TextView goodsView = view.findViewById(R.id.channel_goods);
-        goodsView.setText(context.getString(R.string.recharge_goods_line, record.getExchangeCoin(), WalletApi.formatPrice(record)));
-        view.findViewById(R.id.channel_promotion).setVisibility(isPromotion ? View.VISIBLE : View.GONE);
-        RecyclerView list = view.findViewById(R.id.channel_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        adapter.setList(channels);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // Runs before the callback, so the chooser is closed whatever the listener does; with
-            // no listener, a tap only closes it.
-            dismiss();
-            if (onChannelSelected != null) {
-                onChannelSelected.onChannelSelected(adapter.getItem(position));
-            }
-        });
+        bindGoods(context, view, record, isPromotion);
+        bindChannels(context, view, channels);
     }
 
     public void setOnChannelSelected(OnChannelSelected listener) {
         onChannelSelected = listener;
     }
+
+    private void bindGoods(Context context, View view, ChatRecord record, boolean isPromotion) {
+        TextView goodsView = view.findViewById(R.id.channel_goods);
+        goodsView.setText(context.getString(R.string.recharge_goods_line, record.getExchangeCoin(), WalletApi.formatPrice(record)));
+        view.findViewById(R.id.channel_promotion).setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChannels(Context context, View view, List<PayChannelInfo.ChannelListBean> channels) {
+        RecyclerView list = view.findViewById(R.id.channel_list);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        adapter.setList(channels);
+        adapter.setOnItemClickListener((a, v, position) -> selectChannel(position));
+    }
+
+    /**
+     * Dismisses before the callback, so the chooser is closed whatever the listener does; with
+     * no listener, a tap only closes it.
+     */
+    private void selectChannel(int position) {
+        dismiss();
+        if (onChannelSelected != null) {
+            onChannelSelected.onChannelSelected(adapter.getItem(position));
+        }
+    }
 }
